Changing durationVisible on TextProgressDurationView does nothing until the next progress update, so while playback is paused the old text can stay on screen. Toggling it should bring the displayed text in line immediately, using the most recently supplied progress values. Before any progress has been supplied, the text should stay untouched.

Today durationVisible is a plain property with no setter logic. Its value is read only when updateProgressText runs, where it decides whether the text includes the duration. A caller that flips the flag therefore sees no effect until someone calls updateProgressText again. During playback that is probably a short delay, but updates probably stop while the player is paused, and then the view keeps showing text that contradicts its own flag.

The view cannot redraw itself at present because the progress, the duration and shouldShowRemainingRuntime arrive as parameters and are not kept together anywhere. lastKnownProgress looks tempting, but the comment above it ties it to the content description, which, once built, is only refreshed when progress moves backward or more than a second ahead, so it can lag behind the text. I prefer to remember the three arguments of the latest call in one nullable private property and have the setter pass them back to updateProgressText. The choice of format then stays in one place, and callers need no extra refresh call.

Take updateProgressText(65000, 300000, false) with durationVisible true: the text is formatRuntime(65000, 300000). If durationVisible is then set to false, the present code leaves that text in place. With the new setter, updateProgressText runs again with the same three values and takes the branch for a hidden duration. Setting the flag back to true restores formatRuntime(65000, 300000), or the remaining runtime if the last call asked for it.

If no update has happened yet, the remembered value is null and the setter only stores the flag, so configuring a fresh view does not write any text. Assigning the value the flag already has does nothing. The setter can now change the text, so it has to be called on the main thread; callers probably do that already, but it is worth checking. Tests should pin down toggling in both directions after one update, the remaining-runtime case, and toggling before the first update.

@@ -22,8 +22,22 @@
 
     /**
      * Determines whether the full duration is visible.
+     *
+     * A change is applied to the text right away, using the values of the last call to
+     * [updateProgressText]. Before the first call, the text is left alone.
      */
     var durationVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                lastUpdate?.let { (progress, duration, showRemaining) ->
+                    updateProgressText(progress, duration, showRemaining)
+                }
+            }
+        }
+
+    // The arguments of the last updateProgressText call, or null before the first one.
+    private var lastUpdate: Triple<Long, Long, Boolean>? = null
 
     // We only update the CD when more than a second has elapsed.
     var lastKnownProgress = -1L
@@ -66,6 +80,9 @@
      * the total duration (false).
      */
     fun updateProgressText(progressLong: Long, durationLong: Long, shouldShowRemainingRuntime: Boolean) {
+        // Kept so that a later change of durationVisible can be applied without a new update.
+        lastUpdate = Triple(progressLong, durationLong, shouldShowRemainingRuntime)
+
         if (durationVisible) {
             text = if (shouldShowRemainingRuntime) {
                 formatRemainingRuntime(progressLong, durationLong)
